The image grid redoes all of its per-cell work every time a cell is bound, even when nothing about that cell has changed. Each bind rewrites the layout sizes, reads the item twice, cancels the thumbnail and starts a new Glide request for the same path. A rebind that only changes the selection overlay, or simply redraws the grid, therefore pays for work it does not need. It may also briefly show the white placeholder again. Rebinding a cell to the item it already shows should cost almost nothing. Selection display, sizing and error tolerance must stay as they are.

Today getView does three things on every call, whether the cell is fresh or recycled. It writes `size` into the width and height of the layout params of both `imageView` and `relativelayout_bg`. It reads `arrayList.get(position)` to decide whether the overlay is visible. It reads the item a second time to call `Glide.clear` on the image view and start a new request with `.load(...)`, `.placeholder(R.color.white)`, `.override(200, 200)`, `.crossFade()` and `.centerCrop()`. Only the findViewById lookups are spared, through the ViewHolder in the tag.

The cost sits in the Glide part. A grid like this is probably refreshed as a whole when the user toggles a selection, so every visible cell comes back through getView with the same position and the same path. Each of those cells has its request cancelled and a new one built. At best that is a memory-cache lookup and a new request object per cell. At worst, if the thumbnail has been evicted, it means a trip to disk and a 200 by 200 decode, with the white placeholder showing until the decode finishes. All of that happens to change nothing but an overlay. The layout param writes are cheaper, but they repeat the same four assignments with a value that rarely changes.

The ViewHolder is the natural place to remember what a cell last received, because it already travels with the recycled view. I give it a `boundSize` and a `boundPath`. When `boundSize` equals `size`, the four writes are skipped. When the item's path equals `boundPath`, the bind returns right after the overlay is set, keeping the request already in place. Another route would be to track selection changes at the activity and refresh single cells there. That lies outside this class, though, and would still leave a plain redraw reloading everything. Remembering the bound state in the holder fixes the cost in every case the adapter sees.

The initial `boundSize` must be a value that `size` can never hold, so that a freshly inflated cell always takes the current size. -1 would look natural, but it is also the value of MATCH_PARENT. I use Integer.MIN_VALUE instead. `size` is probably an int inherited from the generic adapter, so the `!=` comparison is exact. If the inherited size changes later, every cell sees a mismatch on its next bind and takes the new value, as it does today.

I read the item once into a local `item`, inside a try that swallows the exception just as the two present try blocks do. When the read fails, or the element is null, `item` stays null. The overlay then keeps the visibility the recycled cell already had, as the current comment promises. Glide is still cleared but nothing is loaded, which matches today's order, where `Glide.clear` runs before the failing `get`. The overlay check no longer needs its own try, since reading `isSelected` from a non-null item cannot throw.

The path check is `item.path != null && item.path.equals(viewHolder.boundPath)`. A null path therefore never counts as a match and always goes through the full clear-and-load, just as now. `boundPath` is reset to null before the try and set to `item.path` only after `into` returns. If anything in the request chain throws, the next bind retries instead of trusting a request that never started. I type the field as Object so the comparison does not depend on the exact type of `Image.path`. `equals` behaves the same for a string or any other path object.

Here is one example. Cell A was last bound to position 3 with path P and size 180, and the same cell comes back for position 3 after only `isSelected` flipped. Under the present lines, it rewrites 180 four times, sets the overlay, clears the view and builds a new request for P. Under the new lines, `boundSize` is already 180 and `boundPath` is already P, so only the overlay changes and the method returns. Here is a second. The same cell is recycled for position 40 with path Q. The path differs, so it clears, loads Q and records Q. That is the present behaviour, and the recycled-view safety that the clearing comment describes still holds.

A path that fails to decode is now requested once per binding of that cell instead of on every bind. The cell keeps whatever Glide shows for the failed load until it is bound to a different path. A retry on every bind would most likely fail the same way. The selection overlay, the 200 by 200 decode, the crop and the returned view are unchanged. The header comment and the two inline comments that speak of work done on every bind need to describe the new conditions.

A test should bind the same convertView twice for one position, toggling `isSelected` in between. It should check that the overlay visibility follows the flag and that no second Glide request is made. It should then bind that view to a position with a different path and check that a new load happens. A case with an out-of-range position should confirm that the call still returns the view without throwing.

@@ -2,6 +2,8 @@
  * Supplies grid cells for a list of Image items: a square of the inherited size, a thumbnail
  * loaded by Glide, and an overlay shown when the item is selected. A recycled cell keeps its
  * ViewHolder in the view tag, so the findViewById lookups run only when a cell is first inflated.
+ * The holder also remembers the size and the image path it last bound, so rebinding a cell to the
+ * item it already shows skips the layout writes and the thumbnail reload.
  */
 package com.elnoza.gallery.adapter;
 
@@ -41,36 +43,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every bind to fresh and recycled cells alike, so each cell takes the current
-        // size.
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
-        viewHolder.relativelayout_bg.getLayoutParams().width = size;
-        viewHolder.relativelayout_bg.getLayoutParams().height = size;
+        // Written only when the size last applied to this cell differs from the current one; a
+        // freshly inflated cell starts with no size applied, so it always takes the current size.
+        if (viewHolder.boundSize != size) {
+            viewHolder.imageView.getLayoutParams().width = size;
+            viewHolder.imageView.getLayoutParams().height = size;
+            viewHolder.relativelayout_bg.getLayoutParams().width = size;
+            viewHolder.relativelayout_bg.getLayoutParams().height = size;
+            viewHolder.boundSize = size;
+        }
 
-        // If reading the item throws, the exception is dropped and the overlay keeps the
-        // visibility the recycled cell already had.
+        // The item is read once per bind. If reading it throws, the exception is dropped, the
+        // overlay keeps the visibility the recycled cell already had and no thumbnail is loaded.
+        Image item = null;
         try {
-            if (arrayList.get(position).isSelected) {
+            item = arrayList.get(position);
+        } catch (Exception ignore) {
+
+        }
+        if (item != null) {
+            if (item.isSelected) {
                 viewHolder.relativelayout_bg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.relativelayout_bg.setVisibility(View.GONE);
             }
-        } catch (Exception ignore) {
+        }
 
+        // A cell bound again to the path it already shows keeps its thumbnail and request, so a
+        // rebind that only changes the selection costs no new load.
+        if (item != null && item.path != null && item.path.equals(viewHolder.boundPath)) {
+            return convertView;
         }
+        viewHolder.boundPath = null;
         try {
             // Clearing first cancels a load still pending on this recycled view, so an older image
             // cannot land on the new position. The decode is fixed at 200 by 200 pixels and
             // center-cropped into the square.
             Glide.clear(viewHolder.imageView);
-            Glide.with(context)
-                    .load(arrayList.get(position).path)
-                    .placeholder(R.color.white)
-                    .override(200, 200)
-                    .crossFade()
-                    .centerCrop()
-                    .into(viewHolder.imageView);
+            if (item != null) {
+                Glide.with(context)
+                        .load(item.path)
+                        .placeholder(R.color.white)
+                        .override(200, 200)
+                        .crossFade()
+                        .centerCrop()
+                        .into(viewHolder.imageView);
+                viewHolder.boundPath = item.path;
+            }
         } catch (Exception ignore) {
         }
 
@@ -79,6 +98,10 @@
     private static class ViewHolder {
         public ImageView imageView;
         public RelativeLayout relativelayout_bg;
+        // Size last written to the layout params; Integer.MIN_VALUE until the first bind.
+        public int boundSize = Integer.MIN_VALUE;
+        // Path of the thumbnail last requested into imageView, or null when none is in place.
+        public Object boundPath;
 
     }
 }
